After a copy or move, the result broadcast only reports how many item ids were requested. The screen cannot tell the user how many of those items matched an existing row in the destination and were combined with it rather than added as new rows. The broadcast should also report that count.

At the end of handleActionCopyMoveItem the broadcast carries "itemsChangedTotal", which is simply itemsChangedQuantity, the length of the requested id array. The comment above it already admits this. Inside the loop, each item takes one of two paths. If duplicatesInDestinationInventoryList is empty, the item is inserted as a copy, or relocated for a move. If it is not empty, duplicatesExist becomes true and the item is merged, overwritten or left to the duplicate setting. That second path is invisible to the receiver, even though it is the one a user is most likely to be surprised by.

I want to count the items that take the duplicate path and send that number as a second extra next to "itemsChangedTotal". The natural place to count is the existing branch that sets duplicatesExist to true. It fires exactly once per item that found at least one matching destination row, whatever settingState is. I considered counting actual rows written instead, but setting 0 can touch several rows per item and also insert an overflow row. A per-row count would not line up with item counts and would be hard to show to a user. I also keep "itemsChangedTotal" exactly as it is, so existing receivers see no difference.

On edge cases: the empty-input path returns early with "FAILURE" and no totals. The new key is absent there too, just like the old one, and the header comment says so. For a setting other than 0 or 1, duplicates are left untouched, but the item still matched a duplicate, so it is still counted. The counter is an int, the same type as itemsChangedQuantity. A test should check that items with and without destination matches are counted separately.

As an example, take two ids. One has a matching cin, quantityType and multiples row in the destination, and one does not. Today the broadcast carries only "itemsChangedTotal" = 2. With the new lines it carries "itemsChangedTotal" = 2 and "itemsWithDuplicatesTotal" = 1. If neither id matches, the new key is 0.

@@ -43,6 +43,7 @@
 Returned Broadcast keys & values:
 	"FAILURE"			"yes"
 	"itemsChangedTotal"	number of items changed
+	"itemsWithDuplicatesTotal"	number of items that matched an existing destination row (absent on FAILURE)
 
  */
 public class InventoryItemService extends BaseItemService
@@ -191,6 +192,8 @@
 		List<InventoryItemModel> allDestinationInventoryModels = new ArrayList<InventoryItemModel>(itemIdArray.length);
 		// Items are handled in the order this helper returns.
 		List<Long> itemIdsList = convertItemIdListAndReverseSort(itemIdArray);
+		// Items that found at least one matching row in the destination, whatever the setting did with it.
+		int itemsWithDuplicatesTotal = 0;
 
 		for (Long itemId : itemIdsList)
 		{
@@ -214,6 +217,7 @@
 			if (!duplicatesInDestinationInventoryList.isEmpty())
 			{
 				duplicatesExist = true;
+				itemsWithDuplicatesTotal++;
 			}
 			// no duplicates exist in destination inventory, so add copy to SQL
 
@@ -378,6 +382,9 @@
 		// Reports the number of ids requested, not the number of rows inserted, updated or
 		// deleted.
 		broadcastIntent.putExtra("itemsChangedTotal", itemsChangedQuantity);
+		// Lets the receiver tell apart items combined with existing destination rows from items
+		// added as new rows.
+		broadcastIntent.putExtra("itemsWithDuplicatesTotal", itemsWithDuplicatesTotal);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 
 	}
